Comment paging on the word detail screen breaks when loads overlap or fail. If two reloads run at once, the paging position moves twice for one visible page, so a stretch of comments is never shown. A next-page request that overlaps a reload can mix old and new pages, and a failed load can leave the position out of step with the rows. I want the next page to always follow the comments on screen. Comments whose first page failed should still appear when scrolling further, and loads must stop touching the screen once its view is destroyed.

The cursor for comment paging is the field offset, and its meaning is simple: how many comments have been fetched. The trouble is that it is kept as a running sum, changed by two independent loads that know nothing of each other. loadData adds the response's getCount() to it inside the zip function, and loadMore adds the number of returned ids in its own onNext. Both sums are right only if exactly one load is in flight at a time, and nothing in these methods enforces that.

Take two reloads that overlap, each asking for the first page. The first response brings 10 comments and the zip function moves offset from 0 to 10. The second response brings the same 10 comments and moves it from 10 to 20. The rows are replaced, not appended, so the list ends with 10 comments, yet the next loadMore asks from 20. Comments 10 to 19 are skipped, and nothing later in that paging session goes back for them.

That addition also happens in the zip function, which runs off the main thread, before the rows it describes reach the list. For a short while offset describes data that mList does not yet hold. Even if I only cancelled the older reload, its zip function could still run and bump the cursor at the wrong moment. So the write has to move into the main-thread callback, next to the change of mList.

The second overlap is between a reload and a next-page request. A reload asks for the first page, so its callers probably set offset to 0 before calling loadData. A loadMore that starts in that window builds its request from 0 as well, fetches the first page again and adds it to the old NewComment, which the reload is about to throw away. One already in flight can land on either side of the replacement and adds to the cursor whichever way it falls.

A failed reload has a quieter version of the same fault. onError stops the refresh spinner and does nothing else, so the old rows remain while the cursor is still wherever the reload put it. If 20 comments are on screen and the reload started from 0, the next page request starts from 0 too and adds comments that are already there.

I want one rule in place of several sums: offset equals the number of ids held by the NewComment row in mList, or 0 if there is no such row. syncOffset states that rule, and it runs after a successful reload, after a failed one, and after a page is merged. In the overlap example the surviving reload gives a row with 10 ids, so the cursor is 10. In the failure example the old row still has 20 ids, so the cursor returns to 20.

This also settles which figure to trust. The zip function uses getCount() while loadMore uses getCommentIds().size(). For a full page these agree according to the field's own comment, which speaks of 10 and then 20. The id list is what is actually merged and shown, so it is the safer source if the two ever differ, and using it everywhere removes the question.

The rule alone does not stop stale responses, so I keep the two subscriptions and cancel both when a new reload starts. Both chains deliver through observeOn on the main thread, so a load unsubscribed from there does not call onNext later. The alternative would be a counter captured by each subscriber and compared on arrival. It would work, but it needs a check in each callback and leaves abandoned requests running, while the Subscription returned by subscribe already does the job.

While a reload is in flight, loadMore returns without asking for anything, since the rows it would extend are about to be replaced. I use a null reloadSubscription to mean that none is running, and clear it in both onNext and onError. Asking isUnsubscribed() instead would leave a small gap between the result and the completion signal, in which a legitimate page request could be ignored. The assignment cannot overwrite that null as long as loadData runs on the main thread, because the result is then posted to it and arrives after subscribe has returned.

Ignoring a call has a consequence for mRecyclerViewUtil, which probably marks itself as loading when it asks for a page. A successful reload should clear that through onLoadFinished(), but onError does not call it in the present lines. I add the call there, so that a scroll during a failing reload does not leave further paging blocked. What onLoadFinished() does inside still has to be checked, though loadMore already uses it as its ordinary ending.

A failed page deserves care too. The zip function checks getCommentIds() for null before adding the bundle, so a result without an id list is an expected case, probably the fallback for a failed comment request. loadMore has no such check and calls size() on the list, which throws before onLoadFinished() is reached. With the check in place, such a page leaves rows and cursor as they are and still finishes, so the next scroll can ask for the same page again.

The same null case in a reload leaves the list without any NewComment. Today loadMore then fetches a page, finds nothing to merge it into, drops it, and still moves the cursor from 0 to 10. Under the new lines the page is added as the NewComment row, at the end of the list where the zip function would have put it, and the cursor becomes 10 because those 10 comments are really there. An empty list is different: there is no word at index 0 yet, so loadMore returns early and leaves the work to the next reload.

Cancelling in onDestroyView follows from holding the subscriptions. Without it, a late reload still updates the adapter and the bottom bar of a view that is gone. One behaviour is worth stating: when a reload replaces another, the newer call's scrollToTop wins. That seems right, as the latest reason for reloading should decide where the list lands. The early return for a guid that gives no comment request stays, and loadData now builds that request once instead of twice.

A test should pin the cursor against the rows. Two overlapping reloads with 10 ids each must be followed by a request from 10. A reload that fails over 20 loaded comments must be followed by a request from 20. A page call during a reload must send nothing, a page without ids must leave the cursor alone and still finish, and a page arriving with no NewComment row must create one. Finally, no callback should reach the adapter after onDestroyView.

@@ -73,6 +73,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -111,11 +112,20 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Number of comments already fetched, sent as the paging offset. loadData advances it by the
-     * response's count and loadMore by the number of returned comment ids, for example 10 after
-     * one full page and 20 after the next.
+     * Number of comment ids held by the NewComment row, sent as the paging offset, for example 10
+     * after one full page and 20 after the next. A reload starts with it at 0; when a load ends,
+     * syncOffset sets it from the rows again, so it always matches what is on screen.
      */
     private int offset = 0;
+    /**
+     * The full reload in flight, or null when none is running. loadMore stays idle while it is set.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * The next-page request in flight, or null. A new reload cancels it, since its page belongs to
+     * rows that are about to be replaced.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Page size used to detect the last comment page: a page with fewer ids than this disables
      * load-more.
@@ -249,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result that arrives later must not touch the destroyed view.
+        cancelLoads();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -325,19 +337,25 @@
                 });
     }
 
-    /*获取 简介、相关推荐、评论*/
+    /**
+     * 获取 简介、相关推荐、评论
+     * Only the latest reload may change the list: starting one cancels the reload and the comment
+     * page that are still in flight.
+     */
     public void loadData(final boolean scrollToTop) {
         //数据源
-        if (getWordCommentObservable() == null) {
+        Observable commentObservable = getWordCommentObservable();
+        if (commentObservable == null) {
             // Reached when the guid cannot give a comment request; no request is made and the list
             // keeps its current rows.
             return;
         } else {
+            cancelLoads();
             // zip emits only after all three requests finish. Only the word detail request has no
             // error fallback, so its failure alone ends in onError, where the refresh spinner is
-            // stopped.
-            Observable.zip(getWordDetailObservable(), getQinglanRecommendWord(),
-                    getWordCommentObservable(), new Func3<Result<Word>, ResultList<RecommendWord>, Result<NewComment>, ResultList<Object>>() {
+            // stopped and the offset goes back to the rows that stay on screen.
+            reloadSubscription = Observable.zip(getWordDetailObservable(), getQinglanRecommendWord(),
+                    commentObservable, new Func3<Result<Word>, ResultList<RecommendWord>, Result<NewComment>, ResultList<Object>>() {
                         /**
                          * [word, qinRecommend, comment]
                          */
@@ -354,10 +372,9 @@
                             }
                             NewComment newComment = comment.getResultData();
                             // The comment bundle is added only when it carries an id list. The
-                            // offset moves here, before the main thread sees the result, so a
-                            // loadMore that follows asks for the next page.
+                            // offset is left alone here; it moves on the main thread together
+                            // with the rows.
                             if (newComment.getCommentIds() != null) {
-                                offset = offset + newComment.getCount();
                                 mList.add(comment.getResultData());
                             }
                             ResultList<Object> list = new ResultList<>();
@@ -370,6 +387,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The old rows stay, so paging goes on from where they end.
+                            reloadSubscription = null;
+                            syncOffset();
+                            mRecyclerViewUtil.onLoadFinished();
                             if (mSwipe.isRefreshing()) {
                                 mSwipe.setRefreshing(false);
                             }
@@ -387,6 +408,8 @@
                                 mRecyclerView.scrollToPosition(0);
                             }
                             mList.addAll(object.getResultData());
+                            reloadSubscription = null;
+                            syncOffset();
                             shunYanDetailAdapter.notifyDataSetChanged();
                             // The bottom bar icons and counts come from the word at index 0.
                             if (mList.get(0) instanceof Word) {
@@ -426,14 +449,16 @@
 
 
     /**
-     * Fetches the next comment page at the current offset and appends it to the NewComment already
-     * in the list. Without the exact-class search stopping early, the last match wins. offset then
-     * grows by the number of new ids, for example from 10 to 20.
+     * Fetches the next comment page at the current offset and adds it to the list. Does nothing
+     * while a reload is in flight, because the rows it would extend are about to be replaced, or
+     * while the list is still empty. A page without an id list changes nothing, so the next call
+     * asks for the same page again.
      */
     @Override
     public void loadMore() {
-
-        getWordCommentObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (reloadSubscription != null || mList.isEmpty()) return;
+
+        loadMoreSubscription = getWordCommentObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Result<NewComment>>() {
                     @Override
                     public void onLoadAll() {
@@ -444,25 +469,64 @@
                     @Override
                     public void onNext(Result<NewComment> newCommentResult) {
                         super.onNext(newCommentResult);
+                        loadMoreSubscription = null;
                         NewComment newComment = newCommentResult.getResultData();
-                        if (mList.size() > 1) {
-                            NewComment preNewComment = null;
-                            for (int i = 1; i < mList.size(); i++) {
-                                if (mList.get(i).getClass() == NewComment.class) {
-                                    preNewComment = (NewComment) mList.get(i);
-                                }
-                            }
-                            if (preNewComment != null) {
-                                preNewComment.addCommentIds(newComment.getCommentIds());
-                                preNewComment.addComments(newComment.getComments());
-                            }
-
+                        if (newComment.getCommentIds() != null) {
+                            appendCommentPage(newComment);
                         }
-                        shunYanDetailAdapter.notifyDataSetChanged();
-                        offset = offset + newComment.getCommentIds().size();
                         mRecyclerViewUtil.onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Merges a page into the NewComment row. If the reload came back without comments, there is no
+     * such row yet and the page itself becomes it, at the end of the list.
+     */
+    private void appendCommentPage(NewComment page) {
+        NewComment loaded = findNewComment();
+        if (loaded == null) {
+            mList.add(page);
+        } else {
+            loaded.addCommentIds(page.getCommentIds());
+            loaded.addComments(page.getComments());
+        }
+        syncOffset();
+        shunYanDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the NewComment row of the list, or null if no comments are loaded.
+     */
+    private NewComment findNewComment() {
+        for (Object item : mList) {
+            if (item instanceof NewComment) {
+                return (NewComment) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the paging offset to the number of comments the list really holds.
+     */
+    private void syncOffset() {
+        NewComment loaded = findNewComment();
+        offset = loaded == null ? 0 : loaded.getCommentIds().size();
+    }
+
+    /**
+     * Drops the reload and the comment page in flight, so neither can change the list any more.
+     */
+    private void cancelLoads() {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+            reloadSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
     }
 
 
